When a pass or refuse request for an invited member finishes, only this receiver learns how it went. It updates the fragment's member info, redraws and shows a toast, but nothing else in the admin screens can react to the outcome. For example, the page cannot close after a successful pass, and it cannot offer a retry after a network failure. Callers should be able to ask to be told about success or failure, without holding the fragment alive longer than now. Code that builds the receiver the current way must keep working unchanged.

Right now the receiver's `a` method does all of its work on the fragment it holds weakly. It returns early when the fragment is null or its activity is gone or finishing. Otherwise it calls `switch2NormalMode`. On `resultCode == 1` it writes the new status into `mMemberInfo.h`, calls `refreshView` and sends the `api.b` follow-up requests. On any other code it shows at most one toast. The outcome ends there. The constructor takes only the fragment and a `Handler`, so no caller has a way to hear whether the request worked. A host activity that wants to close the page after a pass, or offer another try after a network failure, would have to guess from the redrawn view.

What is missing is a way to observe the outcome. I want a small listener interface nested in the receiver, with one callback for success and one for failure. A second constructor takes the listener, and the existing two-argument constructor delegates to it with null. Every current `new ...OperaResultReceiver(fragment, handler)` keeps compiling and behaves exactly as today, because a null listener means nothing is called.

The code offers an obvious alternative: call a method on the fragment, the way `refreshView` and `switch2NormalMode` are already called. That ties the notice to the fragment class, and the fragment would still have to pass it on to whoever really cares. The host activity, which adds this fragment by tag, is one likely party. A listener keeps the receiver independent of who listens.

Holding the listener is the delicate part. The class extends `WeakRefResultReceiver` precisely so that a long request does not pin the fragment in memory. A strong reference to a listener would undo that, because the natural implementer is the fragment or its activity. So I keep the listener in a `java.lang.ref.WeakReference` as well, and look it up at call time. The price is that an anonymous listener that nobody else references may be collected and silently skipped. I will say in the class comment that the listener is held only weakly, so callers know to pass an object they already keep, such as the fragment or the activity.

On timing, both callbacks fire only after the existing handling is done. On success, `notifySucceeded(authority)` runs after `refreshView` and the follow-up calls, so a listener that reads the fragment sees the updated `h`. On failure I compute the network test once into `networkError`, use it for the first branch instead of calling `g.a` inline, and call `notifyFailed(networkError)` after the whole toast chain. The order of the toast checks does not change, so a network failure still wins over an ERROR key. The `g.a(errno, ...)` check and `b_2.a(errno)` still decide whether the generic toast appears. A reply dropped by the early guard reaches no listener, which matches the rule that nothing happens once the activity is going away.

For edge cases, the success callback passes `authority` exactly as read from the bundle. A value other than 0 or 1 leaves `h` alone but still refreshes and sends the first follow-up, as the existing comment says, and it will also reach `onOperaSucceeded` with that same raw value. I do not filter it out, because that path is treated as success today. The failure callback carries only the network flag, not the RESULT value. In the failure branch that key is read as `resultCodeVal` for the error handler and does not reliably mean pass or refuse.

Take a reply with resultCode 1 and RESULT 0 while the activity is alive. Today `h` becomes 2, the pass statistic is recorded, the view refreshes and both `api.b` calls go out, and that is all. With the change the same happens, and then a registered listener gets `onOperaSucceeded(0)`. Take a reply with resultCode 2 where `g.a(resultData)` is true. Today the network toast shows. Afterwards the same toast shows and the listener gets `onOperaFailed(true)`. A reply with no ERROR key where `g.a(resultData)` is false gets the `toast_invite_fail` toast and then `onOperaFailed(false)`.

Besides the new import, the interface, the field, the constructors and the three private helpers, I need to touch the header comment. It should mention the optional listener, its weak hold and the fact that dropped replies never reach it. The other comments stay true: the follow-up calls still carry a null receiver, and the network test still comes first.

A test should pin down several things. The two-argument constructor notifies nobody and shows the same toasts as before. A listener gets exactly one callback per handled reply, with the right argument, after `mMemberInfo.h` has been set. A finishing activity produces no callback. A listener that has been collected is skipped without error.

@@ -4,12 +4,15 @@
  * gone or finishing. Past that guard, both buttons are re-enabled with switch2NormalMode before
  * anything else. On resultCode 1 it writes the new status into the fragment's mMemberInfo.h,
  * redraws with refreshView and sends follow-up api.b requests; any other code ends in at most one
- * toast, chosen from the bundle's keys.
+ * toast, chosen from the bundle's keys. An optional listener, held only weakly, is told the outcome
+ * after that handling; a dropped reply never reaches it.
  */
 package com.baidu.cloudenterprise.admin;
 
 import android.os.Bundle;
 import android.os.Handler;
+
+import java.lang.ref.WeakReference;
 
 import com.baidu.cloudenterprise.R;
 import com.baidu.cloudenterprise.base.b_2;
@@ -17,8 +20,26 @@
 
 class InviteesMemberUserFragment$OperaResultReceiver extends WeakRefResultReceiver<InviteesMemberUserFragment> {
 
+        /**
+         * Hears how a pass or refuse request ended, once the fragment has been updated. Held weakly,
+         * so pass an object that is already kept alive, such as the fragment or its activity.
+         */
+        public interface OnOperaResultListener {
+            void onOperaSucceeded(int authority);
+
+            void onOperaFailed(boolean networkError);
+        }
+
+        private final WeakReference<OnOperaResultListener> mListener;
+
         public InviteesMemberUserFragment$OperaResultReceiver(InviteesMemberUserFragment inviteesUserInfoActivity, Handler handler) {
+            this(inviteesUserInfoActivity, handler, null);
+        }
+
+        public InviteesMemberUserFragment$OperaResultReceiver(InviteesMemberUserFragment inviteesUserInfoActivity, Handler handler,
+                OnOperaResultListener listener) {
             super(inviteesUserInfoActivity, handler);
+            mListener = listener == null ? null : new WeakReference<OnOperaResultListener>(listener);
         }
 
         @Override
@@ -55,11 +76,13 @@
                     com.baidu.cloudenterprise.admin.api.b.a(
                             new com.baidu.cloudenterprise.base.api.d(inviteesUserInfoActivity.getActivity(), null));
                 }
+                notifySucceeded(authority);
 
             } else {
                 // Tested first, so a network failure gets the network toast even when an ERROR key
                 // is also present.
-                if (com.baidu.cloudenterprise.base.api.g.a(resultData)) {
+                boolean networkError = com.baidu.cloudenterprise.base.api.g.a(resultData);
+                if (networkError) {
                     com.baidu.cloudenterprise.widget.ToastUtils.showToast(R.string.network_exception_message);
                 } else if (resultData.containsKey("com.baidu.cloudenterprise.ERROR")) {
                     int errno = resultData.getInt("com.baidu.cloudenterprise.ERROR");
@@ -77,6 +100,25 @@
                 } else {
                     com.baidu.cloudenterprise.widget.ToastUtils.showToast(R.string.toast_invite_fail);
                 }
+                notifyFailed(networkError);
+            }
+        }
+
+        private OnOperaResultListener getListener() {
+            return mListener == null ? null : mListener.get();
+        }
+
+        private void notifySucceeded(int authority) {
+            OnOperaResultListener listener = getListener();
+            if (listener != null) {
+                listener.onOperaSucceeded(authority);
+            }
+        }
+
+        private void notifyFailed(boolean networkError) {
+            OnOperaResultListener listener = getListener();
+            if (listener != null) {
+                listener.onOperaFailed(networkError);
             }
         }
     }
